Callers that want a terminal's full hardware profile have to call the terminal-info query once per module and collect the answers themselves. Add a single call on the system manager that queries every module the module enum declares and returns each module's value, in the enum's declaration order. A failure on any module should fail the whole call, not be silently skipped.

Today `GetTermInfo(SystemModuleEnum module)` answers for exactly one module. It sends the function code plus the module name, copies out the reported reply length, and returns the first value under `TAG_SYSTEM_GETTERMINFO_MODVALUE` as a string. A negative native result throws a `JniException`. Every parsing problem, including an empty reply or a missing tag, is rethrown as `CoreException("#0002")`. The existing test expects "THERMAL" when asking for a printer. A caller that wants the whole picture, for a diagnostics screen or a log line at start-up, has to write the same loop over the enum in every place. The manager is the natural owner of that loop, because it already owns the per-module call.

I will add a public method, `GetAllTermInfo()`, next to `GetTermInfo`. It walks `SystemModuleEnum.values()` and calls `GetTermInfo` for each constant. The results go into a `LinkedHashMap`, so iteration order matches the enum's declaration order. One alternative the code suggests is building a single TLV request that carries several `TAG_SYSTEM_GETTERMINFO_MODNAME` entries. I am avoiding it because nothing here shows that the native side accepts more than one module name per call. It would also mean a new way of pairing replies to requests. Reusing `GetTermInfo` keeps the wire format exactly as it is, along with the logging and the exception mapping. The method is not part of `SystemInterface`, so it carries no `@Override`. Implementers of that interface elsewhere are unaffected.

On failure I let the first exception propagate unchanged. A native error still arrives as `JniException` with its code, and a malformed or tagless reply still arrives as `CoreException` "#0002". I considered catching per module and leaving the failing entry out. However, `GetTermInfo` maps both "module absent" and "reply garbled" to the same "#0002". A partial map would therefore hide real faults behind a module that merely looks unsupported. Aborting is the honest behaviour, and the javadoc states it. The method adds a Log.v line in the same "Call Method-[...]" style as its neighbours.

The method needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go beside the existing `java.util.ArrayList` import. Existing methods and their callers are untouched. `OpenRpc`, `CloseRpc`, `ReadSN`, `GetTermInfo`, `getKey` and `Beep` keep their behaviour, so the current test expectations all hold.

For an example, take the test setup where `GetTermInfo(SystemModuleEnum.PRINTER)` returns "THERMAL". Today that value is reachable only through the single-module call. With the new method, the returned map holds an entry PRINTER → "THERMAL". It also holds one entry per other enum constant, keyed in declaration order, so the map's size equals the number of enum constants. A test should pin down three things. First, the map's size and key order equal `SystemModuleEnum.values()`. Second, the PRINTER entry equals "THERMAL". Third, a module whose reply lacks the value tag makes the whole call throw `CoreException` rather than returning a shorter map.

@@ -22,6 +22,8 @@
 import com.pax.spos.utils.tlv.model.TLV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * System控制中心
@@ -177,6 +179,24 @@
 
     }
 
+    /**
+     * 依次查询所有模块的终端信息
+     *
+     * Queries every module declared in SystemModuleEnum through GetTermInfo, in declaration
+     * order, and returns each module's value keyed by module. The first module that fails aborts
+     * the whole query with the same exception GetTermInfo throws for it; no partial map is returned.
+     *
+     * @return 模块及其对应的终端信息（按枚举声明顺序）
+     */
+    public Map<SystemModuleEnum, String> GetAllTermInfo() throws CoreException,JniException{
+        Log.v(TAG, "Call Method-[GetAllTermInfo]");
+        Map<SystemModuleEnum, String> termInfos = new LinkedHashMap<SystemModuleEnum, String>();
+        for (SystemModuleEnum module : SystemModuleEnum.values()) {
+            termInfos.put(module, GetTermInfo(module));
+        }
+        return termInfos;
+    }
+
     @Override
     public int OpenRpc() throws CoreException,JniException{
         Log.v(TAG, "Call Method-[OpenRpc]");
